The course bean keeps the total lesson count and the number of lessons already held as plain strings. Every screen that wants to show how far a class has got, or how many lessons are left, has to parse both values and divide them itself. A missing or malformed count then makes that parse throw. We want the course info itself to answer "how far along is this class" and "how many lessons remain", without ever throwing on bad data. The raw string values must stay exactly as they are today.

Today the class holds LessonNum and StartedLessonNum as Strings with nothing but plain getters and setters. The comment above those two fields says so directly. Progress of 5 out of 20 lessons needs both values parsed before dividing to get 0.25, and a null or non-numeric value makes that parse throw. The class header comment says the same in general terms: lesson counts stay text and any parsing falls to the caller. So the gap is written down in the file. Every consumer of a course that wants a progress bar or a remaining-lessons label must repeat the parse, the zero check and the exception handling. Any consumer that forgets one of these either crashes on a null count or divides by zero.

The change I want is two read-only helpers built on the existing strings. getLessonProgress returns a float between 0 and 1. getRemainingLessonNum returns an int, with -1 meaning unknown. Both go through one private static parser, parseLessonCount. It trims the string, parses it as an int, and maps null, non-numeric and negative values to -1. That keeps the "unknown" rule in one place instead of two.

I considered changing the field types to int, which would remove parsing everywhere. But these beans are probably filled from JSON by field name, and the fields double as the stored shape of the object. Changing their types could break deserialization when the server sends "" or a non-number, and it would change what getLessonNum and getStartedLessonNum return to existing callers. Adding fields to cache parsed values has a similar cost to the serialized field set. Computing on demand from the strings needs no new fields and leaves both getters returning exactly the raw text they return now.

For progress, an unknown or zero total gives 0f. That avoids the division by zero and fits a class that has not started or has no schedule yet. An unknown started count also gives 0f. A started count at or above the total clamps to 1f, so a server that reports 21 of 20 does not overflow a progress bar. Otherwise the result is started divided by total as a float.

For the remaining count, I return -1 if either count is unknown rather than guessing. A null started count might mean zero, but it might equally mean the server did not send it. A screen can decide to hide the label on -1. When both are known, the result is total minus started, floored at 0 by Math.max.

Concrete values: with LessonNum "20" and StartedLessonNum "5", the current lines leave the caller to do Integer.parseInt on both. The new helpers give 0.25f and 15. With LessonNum "20" and StartedLessonNum null, a caller's parse throws today; the new lines give 0f and -1. With LessonNum " 20 " and StartedLessonNum "abc", the trim lets the total parse as 20, the started count is unknown, and the results are again 0f and -1. With "0" and "0" the progress is 0f instead of a NaN from 0/0, and the remaining count is 0.

Two comments become false and must be mended. The field comment should now say that the counts are stored as given, that the two helpers parse them leniently, and that bad values count as unknown instead of throwing. The header comment's "any parsing falls to the caller" has to become "most parsing", with a note that lesson progress is the exception. The comments on Price, Deposit and ManageFee stay true, because no totals are added for money.

Tests should pin down the normal case (5 of 20 gives 0.25 and 15) and a zero total giving 0f. They should also cover a started count above the total (clamped to 1f and 0 remaining), null and non-numeric inputs giving 0f and -1, negative numbers being treated as unknown, and whitespace around a number still parsing. They should also confirm that getLessonNum and getStartedLessonNum still return the raw strings untouched.

@@ -2,7 +2,8 @@
  * Describes one course class as listed on the course management home page: place, schedule, price
  * and fees, enrollment and evaluation state, and the codes that tie it to a student, card and
  * teacher. Every value except two booleans is a String, so dates, prices and lesson counts stay
- * text and any parsing falls to the caller. The class is Serializable, so an instance can be
+ * text and most parsing falls to the caller; only lesson progress has read helpers that parse the
+ * two lesson counts. The class is Serializable, so an instance can be
  * written out and restored whole. is_Checked sits beside the data but is not among the sample
  * fields in the class comment.
  */
@@ -64,9 +65,10 @@
     private boolean IsSameArea; // 调课校区是否一致
     private String Subject; // 科目
     /**
-     * LessonNum and StartedLessonNum are counts kept as strings. For example, progress of 5 out of
-     * 20 lessons needs both parsed before dividing to get 0.25, and a null or non-numeric value
-     * makes that parse throw.
+     * LessonNum and StartedLessonNum are counts kept as strings and are stored as given. Callers
+     * that need progress can use getLessonProgress and getRemainingLessonNum, which parse both
+     * counts leniently: 5 out of 20 lessons gives 0.25 and 15 remaining, while a null, negative or
+     * non-numeric count is treated as unknown instead of throwing.
      */
     private String LessonNum; // 总课次
     private String StartedLessonNum; // 已上课次
@@ -264,6 +266,33 @@
         StartedLessonNum = startedLessonNum;
     }
 
+    /**
+     * 课程进度：已上课次 / 总课次，范围 0 到 1。总课次未知或为 0、已上课次未知时返回 0。
+     */
+    public float getLessonProgress() {
+        int total = parseLessonCount(LessonNum);
+        int started = parseLessonCount(StartedLessonNum);
+        if (total <= 0 || started < 0) {
+            return 0f;
+        }
+        if (started >= total) {
+            return 1f;
+        }
+        return (float) started / total;
+    }
+
+    /**
+     * 剩余课次：总课次 - 已上课次，最小为 0。任一课次未知时返回 -1。
+     */
+    public int getRemainingLessonNum() {
+        int total = parseLessonCount(LessonNum);
+        int started = parseLessonCount(StartedLessonNum);
+        if (total < 0 || started < 0) {
+            return -1;
+        }
+        return Math.max(total - started, 0);
+    }
+
     public String getEvaluationStatus() {
         return EvaluationStatus;
     }
@@ -287,4 +316,16 @@
     public void setStudentCode(String studentCode) {
         StudentCode = studentCode;
     }
+
+    private static int parseLessonCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
